The group introduction screen puts the group's description into the same compact subtitle slot as the name and the creation time. A long description cannot be read there in full. Depending on how the row lays out its subtitle, it is either cut off or it stretches the row. This screen is the only place where members read what a group is about, so it should show a short preview of the description. A tap on the description row should open the whole text and a second tap should fold it again. Whichever state the reader chose should last through resumes and screen rotation.

Today the fragment sets up the three info rows in initView, and only when the host activity has group info. It finds each row's title and subtitle views, labels the titles from the localized prefs, and keeps the subtitles in the groupname, desc and create_time fields. Each time the screen resumes, initData writes the current values into them, including desc.setText with the group's description. Nothing in the fragment lets the description behave differently from the name or the date. It simply gets whatever line settings the shared row layout gives its subtitle.

The row is shared by three pieces of data with very different lengths. The name and the creation time are short. A description is free text that can run to several sentences. The subtitle is probably set up for one short value, perhaps as a single line. That means a long description is either cut off with nothing to reveal the rest, or it makes the row grow without limit. The screen has no interaction other than the back button, so the reader has no way to see the full text.

What I want is a folded preview that opens on demand. The description subtitle shows at most DESC_COLLAPSED_LINES lines, which is 2, and ends with an ellipsis when the text is longer. A tap anywhere on group_desc_ll switches to the full text, and a further tap folds it back. A boolean field, descExpanded, holds the state, and one method, applyDescState, turns that state into view settings on desc. When expanded, the method lifts the line limit to Integer.MAX_VALUE and clears the ellipsis. When folded, it sets the limit to 2 and truncates at the end with TextUtils.TruncateAt.END.

applyDescState always calls desc.setSingleLine(false) first. If the row's layout marks the subtitle as single line, which I think is probably the case, then setMaxLines on its own would not make the text wrap, because horizontal scrolling would still be on. setSingleLine(false) turns that off and gives a clean state, and the line limit is then set on top of it. This affects only the description's subtitle. The name and creation time rows keep the layout's own settings, since groupname and create_time are not touched.

The click listener is attached at the end of initView, next to the code that labels the rows. That is the one point where desc has been found and the row is known to hold a real group. When afterCreateView finds no dto, initView never runs, no listener is set, and the screen goes back to the manager settings just as it does now. toggleDesc checks that desc exists and that its text is not empty before it flips anything. An empty description has nothing to reveal, so a tap on it leaves descExpanded unchanged.

I call applyDescState inside initData, right after desc.setText. The text and its fold state are therefore applied together on every resume. onResume reads the activity's dto again each time, so another screen may have changed the description. The reader's choice to keep it open still applies to the new text, and the toggle never fights with the refresh. Applying the state once in initView instead would not work well, because initData runs later and replaces the text, and the whole point of the resume refresh is that values can change.

The state should also survive the fragment being rebuilt, for example on rotation. Otherwise the description would snap shut while the reader is in the middle of it. I override onSaveInstanceState to store descExpanded under STATE_DESC_EXPANDED. In afterCreateView I read it back from the savedInstanceState bundle that the method already receives, and I do that before the dto check. A missing key falls back to false, so a fresh screen always starts folded. PuzzFragment is probably a normal fragment subclass, so onSaveInstanceState is the usual hook, and I still call super so the framework keeps its own state.

I considered simply setting the description subtitle to unlimited lines. It is the smallest possible fix, but it lets one long description push the creation time row far down the screen, and that row sits in the same list. I also considered measuring the laid-out text and making the row clickable only when the text is really truncated. That needs a post-layout callback and a check on the ellipsis count. It adds timing problems with onResume refreshing the text, and the only gain is that a tap on a short description does nothing visible. With my approach, such a tap only changes a limit that the text never reaches, which is harmless. A simple toggle keeps the state in one place.

Take a description of five wrapped lines. Under the present lines it shows however the row layout happens to treat its subtitle, probably only the start, with no way to read further. Under the new lines it first shows two lines ending in an ellipsis. One tap on the description row shows all five lines, and another tap returns to two. If the reader leaves it open, goes to another screen that edits the description, and comes back, onResume calls initData, which sets the new text and applies the still-expanded state, so the new text shows in full.

Now take a group whose description is empty. The present code sets an empty subtitle. With the new code the subtitle is also empty and gets the folded settings. A tap on the row reaches toggleDesc, which sees empty text and returns, so descExpanded stays false. When the group info itself is missing, afterCreateView still goes straight back through goback(null), and no listener is set.

The class header comment says the screen is read-only and describes what afterCreateView and onResume do. It stays true in that nothing about the group can be edited here. I add a sentence about the foldable description and about the state lasting through resumes and recreation, so the header describes the screen's behaviour correctly. The comment in onResume still holds as it is. The new constant and field get short doc comments in the same style as the existing fields.

A test should check that after initData a long description is limited to two lines with an end ellipsis. It should check that a click on group_desc_ll sets the line limit to Integer.MAX_VALUE with no ellipsis, and that a second click restores the two-line form. It should also check that a click with empty description text leaves the state alone. Finally it should check that a fragment recreated from a bundle in which STATE_DESC_EXPANDED is true comes back expanded after onResume.

@@ -2,12 +2,15 @@
  * Shows a read-only introduction of the group held by the host GroupActivity: name, description,
  * creation time, member count and cover image. afterCreateView labels the three info rows once, or
  * leaves at once when the activity has no group info. onResume then reads the info again and fills
- * every value, so the screen follows the activity's current dto each time it comes back. Leaving
+ * every value, so the screen follows the activity's current dto each time it comes back. The
+ * description row starts folded to a couple of lines; a tap on the row unfolds the full text and a
+ * second tap folds it again, and that choice lasts through resumes and recreation. Leaving
  * returns to the group manager settings screen.
  */
 package com.weltaren.mogi.ui.fragment.modulefragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,10 +60,23 @@
      * its way back.
      */
     private GroupActivity context;
+    /**
+     * Number of lines the description shows while folded; a tap on its row shows the rest.
+     */
+    private static final int DESC_COLLAPSED_LINES = 2;
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+    /**
+     * Whether the description row currently shows its full text. Kept across resumes and saved
+     * with the instance state so a rotation does not fold it back.
+     */
+    private boolean descExpanded;
 
     @Override
     public void afterCreateView(View contentView, ViewGroup container, Bundle savedInstanceState) {
         context = (GroupActivity) getActivity();
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         groupDto = context.getInfoDto();
         if (groupDto != null) {
             initView();
@@ -92,11 +108,20 @@
         groupname_txt.setText(FamenApplication.getPref(Constant.FMLANG_Group_GroupName, ""));
         desc_txt.setText(FamenApplication.getPref(Constant.FMLANG_Group_GroupIntruduction, ""));
         createtime_txt.setText(FamenApplication.getPref(Constant.FMLANG_Group_CreatTime, ""));
+        // The whole description row acts as the toggle, not just the subtitle text.
+        group_desc_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDesc();
+            }
+        });
     }
 
     private void initData() {
         groupname.setText(groupDto.getGroup().getGroup_name());
         desc.setText(groupDto.getGroup().getGroup_desc());
+        // Applied after every refresh so a new description keeps the reader's folded or open choice.
+        applyDescState();
         group_name.setText(groupDto.getGroup().getGroup_name());
         // The member count and the suffix are joined as text, e.g. a count of 12 gives "12"
         // followed by the suffix.
@@ -117,6 +142,39 @@
                 .into(group_background);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    /**
+     * Flips the description between its folded and full form. An empty description has nothing
+     * to unfold, so the tap is ignored.
+     */
+    private void toggleDesc() {
+        if (desc == null || TextUtils.isEmpty(desc.getText())) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescState();
+    }
+
+    /**
+     * Puts the description subtitle into its folded or full form. Single line mode is turned off
+     * first so the text can wrap whatever the shared row layout sets for its subtitle.
+     */
+    private void applyDescState() {
+        desc.setSingleLine(false);
+        if (descExpanded) {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+        } else {
+            desc.setMaxLines(DESC_COLLAPSED_LINES);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     /**
      * Tied to group_back, and also used when the activity has no group info.
      */
